The three request helpers only treat a 404 as "no data". Any other non-error status is handled as a success. A redirect that is not followed, such as a switch between http and https, returns the redirect page's body as if it were the requested content. So does an unreadable status line. Callers cannot tell such bytes from real data. The helpers should hand back content only for a 2xx response and null for everything else.

Today each helper reads the status with getResponseCode and compares it only against HttpURLConnection.HTTP_NOT_FOUND. Anything else goes on to getInputStream. For statuses of 400 and above that call throws, the exception is caught, and the method returns null. That path is what the comment in getKeyURLContent describes. Statuses below 400 do not throw, so their body is read and returned as data.

A 3xx normally does not surface, because redirects within one protocol are followed automatically. A redirect between http and https is not followed, though, and neither is a redirect without a Location. Such a response reaches the read loop, and the short "moved" page comes back as the result. A status line that cannot be parsed probably yields -1 and takes the same path. Callers treat a non-null array as the real payload, so this is wrong data rather than a failure.

The fix is to accept exactly the 2xx range and return null for every other code before getInputStream is touched. That means a code below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE, and the range covers -1 as well. I keep the test inline in each method and store the code in a local. I do not pull the read loop into a shared helper, because that would restructure three methods for a one-condition change. I do not reach the same result by disabling redirects either, since that would break the redirects that work today.

Error statuses of 400 and above still end in null, now through the early return instead of the caught IOException. This makes two comments false. The one before the check in getKeyURLContent says 400+ is handled by getInputStream throwing, and the one in the catch of postData says the same. Both need rewording. The file header, which promises the body or null only on a 404 or an exception, also needs to describe the 2xx rule. A 204 or 205 stays a success and still gives an empty array, as before. The finally blocks still disconnect on the early return. The 404 case is unchanged.

Here are two examples. Suppose a GET to an http address answers 301 with Location pointing to https and the body "Moved". Today getURLContent returns the five bytes of "Moved". Afterwards it returns null. A 200 with body "abc" gives the bytes 97, 98, 99 before and after.

A test should have the local server answer 301 to another protocol, and also 302 without a Location, and assert null from all three helpers. It should also pin that a 204 gives an empty array rather than null. The existing assertions, 200 content and null for a missing path, keep passing. The bean that calls postData ignores the result, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Three HTTP helpers that each return the whole response body as a byte array, or null on a 404 or
- * on any exception. getKeyURLContent and getURLContent both send GET and differ only in which
- * empty headers they set. postData sends params as a UTF-8 body. Instances hold no fields, only
- * the shared timeout constants, so creating a new one per call works.
+ * Three HTTP helpers that each return the whole response body as a byte array when the status is
+ * 2xx, or null on any other status (a 404, any other 4xx or 5xx, an unfollowed 3xx, or -1 for an
+ * unreadable status line) or on any exception. getKeyURLContent and getURLContent both send GET
+ * and differ only in which empty headers they set. postData sends params as a UTF-8 body.
+ * Instances hold no fields, only the shared timeout constants, so creating a new one per call works.
  */
 package com.selvazo.cardgame.data.dao;
 
@@ -49,9 +50,13 @@
 			urlConn.setRequestProperty("RealIMEI", "");
 			urlConn.setRequestProperty("SecurityCode", "");
 			urlConn.setRequestProperty("Cookie","");
-			// getResponseCode sends the request. For other error codes of 400 and above,
-			// getInputStream throws IOException, which is caught, and the method returns null.
-			if(urlConn.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
+			// getResponseCode sends the request. Only a 2xx status carries the content; a 404,
+			// any other 4xx or 5xx, a 3xx that was not followed (for example a switch between
+			// http and https) and -1 for an unreadable status line all return null before
+			// getInputStream is called.
+			int responseCode = urlConn.getResponseCode();
+			if(responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
 				//没有数据
 				return null;
 			}
@@ -97,7 +102,10 @@
 			urlConn.setRequestProperty("uid", "");
 			urlConn.setRequestProperty("SecurityCode", "");
 			urlConn.setRequestProperty("Cookie","");
-			if(urlConn.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
+			// As in getKeyURLContent, only a 2xx status carries the content.
+			int responseCode = urlConn.getResponseCode();
+			if(responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
 				//没有数据
 				return null;
 			}
@@ -151,7 +159,10 @@
 			urlConn.getOutputStream().write(params.getBytes("UTF-8"));
 			urlConn.getOutputStream().flush();
 			urlConn.getOutputStream().close();
-			if(urlConn.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
+			// As in getKeyURLContent, only a 2xx status carries the content.
+			int responseCode = urlConn.getResponseCode();
+			if(responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
 				//没有数据
 				return null;
 			}
@@ -167,7 +178,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure yields null, including an error status that makes getInputStream throw.
+			// Any failure yields null, such as a timeout or a broken connection; a non-2xx
+			// status has already returned null above.
 			data = null;
 		} finally {
 			if (urlConn != null)
